A RatesOption carries its title, its showTitle setting and its rates, but it has no way to record which of those rates the user has picked. Any screen that passes an option on must send the choice separately and keep the two matched. Let an option optionally remember its picked rate, give that rate back, and keep the choice when it travels through a Parcel. Picking a rate the option does not have should fail at once. The choice must stay out of the JSON, although it may appear in equality and toString. Options built without a choice must keep working.

RatesOption has three constructor properties, title, showTitle and rates, and the Parcel layout in the header comment covers exactly those three. After the user picks a rate, the object has nowhere to keep that fact. A component that receives the option gets the whole list and must learn the choice from some second value, which can drift away from the list it refers to. Since the class already exists to pass this group between components, the choice belongs in it.

I store the choice as a nullable position, selectedRateIndex, rather than as a second Rate reference. Writing another Rate into the Parcel would produce a separate copy on the receiving side, and finding that copy in the list would then depend on how Rate defines equality. A position costs at most two ints and still points at the right element, because writeToParcel walks rates in order and the parcel constructor adds them back in order. It is a constructor property with a null default, so Kotlin calls that pass only the first three values still compile, and copy carries the choice along.

The JSON side needs care. The other three properties have @SerializedName because they come from the payload, while the pick is local state that the server has no reason to see. Marking it @Transient makes Gson skip the field in both directions under its default settings; a Gson instance with custom modifier exclusions would still have to be checked. Every constructor parameter keeps a default, so Kotlin still generates the no-argument constructor that Gson uses, and a parsed option starts with no pick.

In the Parcel, the new value goes last, after the rates, with the same presence flag the other optional values use. Take an option with two rates. At present its rates section is 1, 2 and the two Rate values, and nothing follows. With the second rate picked, the section is followed by 1, 1: the flag and then index 1. With no pick it is followed by a single 0. For an option whose rates is null, the rates section is just 0, and one more 0 now follows it. The reader consumes exactly these ints, which matters because options are held in a list in PaymentOption, where a single unread int would probably misalign whatever comes next. The header comment states the field order as a contract, so it has to name the new value too.

Callers should not have to index the list themselves, so selectedRate resolves the position. It uses getOrNull because rates is an ArrayList that can shrink after the pick, and because the constructor accepts any index. In those cases the answer is null rather than an exception. A list that has shrunk until it no longer reaches the picked position therefore reads as nothing picked, although an insertion or removal before the picked position could make the index point at a different rate. I accept that, and the comment on selectedRateIndex says that it is a position.

Picking goes through withSelectedRate, which returns a copy instead of changing the object, in keeping with the val properties. It is strict where the getter is lenient: with two rates, index 1 succeeds, while 2 and -1 throw IllegalArgumentException, as does any non-null index when rates is null. A wrong index at that moment is a mistake in the calling code, and ignoring it would look like the user had picked nothing. Passing null clears the pick and is always allowed. The copy is shallow, so both options share one rates list, and the comment says so.

Because this is a data class, two options that differ only in the pick are no longer equal, and toString gains a selectedRateIndex entry even when it is null. I think that is right for a value that travels with the object. Tests should round-trip an option with a pick, one without, and one with null rates, each followed by a marker int that must still read back correctly. They should also check that Gson output omits the pick, and that the out-of-range cases throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled group of Rate values that Gson reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and the private parcel constructor must use the same
- * field order: title, then the showTitle flag and value, then the rates flag, count and each Rate.
+ * field order: title, then the showTitle flag and value, then the rates flag, count and each Rate,
+ * then the selectedRateIndex flag and value. The selection is local state: it travels in the
+ * parcel but is never part of the JSON.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -12,7 +14,9 @@
 data class RatesOption(
         @SerializedName("title") val title: String? = null,
         @SerializedName("showTitle") val showTitle: Boolean? = null,
-        @SerializedName("rates") val rates: ArrayList<Rate>? = null
+        @SerializedName("rates") val rates: ArrayList<Rate>? = null,
+        // Position in rates of the rate the user picked; transient so that Gson skips it.
+        @Transient val selectedRateIndex: Int? = null
 ): Parcelable
 {
 
@@ -37,7 +41,9 @@
                 // writeParcelable, so changing only one side would misalign the parcel.
                 repeat(size) { list.add(Rate.CREATOR.createFromParcel(parcel)) }
                 list
-            }
+            },
+            selectedRateIndex = if (parcel.readInt() == 0) null
+            else parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -58,6 +64,31 @@
                 rate.writeToParcel(dest, flags)
             }
         }
+        if (selectedRateIndex == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(selectedRateIndex)
+        }
+    }
+
+    /**
+     * The rate the user picked, or null when nothing is picked or when [rates] no longer has an
+     * element at [selectedRateIndex].
+     */
+    val selectedRate: Rate?
+        get() = selectedRateIndex?.let { rates?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this option with the rate at [index] picked, or with no pick when [index]
+     * is null. The copy shares this option's [rates] list.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [rates]
+     */
+    fun withSelectedRate(index: Int?): RatesOption {
+        require(index == null || (rates != null && index in rates.indices)) {
+            "No rate at index $index"
+        }
+        return copy(selectedRateIndex = index)
     }
 
     /** The option's title, under the name the zone map screen reads. */
